The setup tests' screen stack only notices finish() on the screen directly on top, and only when a new screen is opened. A screen lower in the stack that has finished stays in the stack, and back() restarts and resumes it as if the user could still see it. Going back from the last screen fails with a bare index error, and a screen that finishes as a test's last step is never destroyed. Every finished screen should be destroyed and never shown again, as the system does, so that tests of finish-and-return flows can be trusted.

This base class keeps its own stack of `ActivityController`s in `screens` and moves them through the lifecycle by hand. That is the only thing between a test and a realistic sequence of onPause, onStop, onRestart and onDestroy calls. The class comment promises the screens are walked "as the system would". For finish() that promise holds only in one narrow case.

Today `open` looks at the top controller alone. If that activity `isFinishing()`, it is paused, stopped, destroyed and popped. Otherwise it is paused and stopped. Nothing below the top is ever looked at. `back` pops the top with pause, stop and destroy, then unconditionally calls `restart().resume()` on whatever is now last in the list. It never asks whether that screen has finished.

The screens in these flows do finish while covered. Replies come back on real threads, the waiting screens poll, and a screen may call finish() from a callback after it has started the next one. Take a stack of dashboard, ready and plug, where ready calls finish() while plug is in front. Under the present lines, `back()` destroys plug and then restarts and resumes ready, an activity that is finishing. The test gets ready back as the current screen, and a check against it passes even though a user could never see it. Opening another screen over plug has the same gap: ready is never destroyed, so its onDestroy does not run and it stays in the list for a later `back()`.

The same lines leave two smaller holes. With one screen left, `back()` removes it and then calls `screens.get(-1)`. That throws an IndexOutOfBoundsException, which says nothing about the test's mistake. And if the last thing a test does makes the top screen finish, no later `open` ever comes, so that screen is never paused, stopped or destroyed, and whatever it started keeps running.

The fix I want is one place that knows what to do with finished screens, used by every path that changes the stack. I add a private `dropFinished()`. It walks `screens` from the top down and, for each controller whose activity `isFinishing()`, removes it and calls `destroy()`. It can do only that because of a precondition: when it runs, every screen in the list is already stopped. Each caller makes that true first.

In `open` I make it true by pausing and stopping the top unconditionally, then calling `dropFinished()`. For the top this matches the old branches. A finishing top still goes through pause, stop and destroy in that order and leaves the list. A top that is not finishing is still paused and stopped and stays. The difference is that finished screens further down are now destroyed and removed as well. I considered keeping the old if/else and adding a loop over the lower screens, but then the top would need its own pause/stop/destroy branch beside a destroy-only path for the rest. Stopping first and then treating every finished screen alike is simpler and leaves one rule.

In `back` the popped top is already paused, stopped and destroyed, so the rest of the list is stopped and `dropFinished()` can run at once. Then comes the check the old code lacked. If nothing is left, I throw an AssertionError saying there is no screen left to go back to. Otherwise the remaining top, which is now certainly not finishing, gets `restart().resume()` as before. I also guard the very start: with an empty stack, `back()` now fails with an AssertionError saying there is no screen to go back from, instead of an index error from `remove(-1)`. Both were test failures before and still are. Only the message changes, and every current use of `back()` has screens under the top, so those calls behave exactly as today.

For the case where finishing is the last thing a test does, I add an `@After` method, which needs the `org.junit.After` import next to `Before`. If the top screen is finishing, it pauses and stops it. Then it calls `dropFinished()`, which destroys that screen and any other finished one. Screens that have not finished are left alone. This is deliberately not a general teardown of every open screen. Its purpose is that a finish() always ends in onDestroy, not to end screens the test left in the foreground on purpose. Tearing down everything would be a different change, with different risks for tests whose screens are still mid-request.

On edge cases. Destruction runs from the top down, so when several screens have finished, the higher one gets onDestroy first. That is the closest ordering to how they were stacked. A finished screen that is already stopped only gets `destroy()`, never a second pause. That matters because `dropFinished` is only ever reached after the callers have stopped everything. `readyToApList` pauses and stops the connect screen itself while the user is in the Wi-Fi settings, then restarts and resumes it. It calls no helper that touches the stack in that window, so nothing there changes. If the connect screen ever finished itself in that window, the next `openNext()` would stop it and destroy it through `dropFinished`, just as the old top-only branch would have. That is the behaviour wanted.

Another example, for `open`. With a stack of A and B where only B is finishing, old and new code both end with A stopped, B destroyed and the new screen on top of A. With A finishing and B not, old code leaves A stopped in the list, ready to be resumed by a later `back()`. New code destroys A and removes it, so a later `back()` from the new screen returns B, and the next `back()` either finds a screen under B or fails with the clear assertion.

The comments have to follow the code. The class comment now says that each screen that has called finish() is destroyed and never shown again, wherever it lies in the stack. The `open` comment says every finished screen, the covered one or any under it, is destroyed and leaves the stack. The `back` comment says it returns to the nearest screen that has not finished, destroying the finished ones on the way. The old `back` comment just said "the screen under the top one", which would now be false whenever the screen under it has finished.

For the tests this base class serves, the behaviour worth pinning down is this. After a screen finishes while covered, `back()` from the covering screen must return the screen below it, not the finished one, and the finished screen's `isDestroyed()` should be true. Going back past the bottom of the stack should fail with the assertion message, not an index error. A test that makes its top screen finish and then ends should see that screen destroyed. The existing flows that finish the top and open the next screen should behave exactly as before, since that path still pauses, stops and destroys the finishing top before the new screen is built.

@@ -21,6 +21,7 @@
 import com.selvevo.shared.view.Commissioning.ConnectToWifiActivity;
 import com.selvevo.shared.view.Commissioning.ReadyToSetUpActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -36,8 +37,9 @@
 
 /**
  * Walks the setup screens as the system would: each screen a user moves on from is paused and
- * stopped, the clock runs on while waiting, and the phone's Wi-Fi is the shadow WifiManager and
- * ConnectivityManager state the test sets.
+ * stopped, each screen that has called finish() is destroyed and never shown again, wherever it
+ * lies in the stack, the clock runs on while waiting, and the phone's Wi-Fi is the shadow
+ * WifiManager and ConnectivityManager state the test sets.
  */
 public abstract class SetupTestBase extends AppTestBase {
 
@@ -57,6 +59,15 @@
         ReflectionHelpers.setStaticField(ConnectToWifiActivity.class, "globalSSID", null);
         ReflectionHelpers.setStaticField(com.selvevo.shared.view.Commissioning.AddThermostatActivity.class, "searchRunning", false);
         wifi("\"HomeNet\"");
+    }
+
+    /** A screen that finished as the test's last step is destroyed too, as the system would. */
+    @After
+    public void destroyFinishedScreens() {
+        if (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
+            screens.get(screens.size() - 1).pause().stop();
+        }
+        dropFinished();
     }
 
     /** The phone is connected over Wi-Fi to the given network, SSID quoted as WifiInfo gives it. */
@@ -94,18 +105,16 @@
         return n[0];
     }
 
-    /** Opens the screen the intent names; the screen it covers is paused and stopped. */
+    /**
+     * Opens the screen the intent names; the screen it covers is paused and stopped, and every
+     * screen that has finished, the covered one or any under it, is destroyed and leaves the stack.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(Intent intent) {
         if (!screens.isEmpty()) {
-            ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
-            if (top.get().isFinishing()) {
-                top.pause().stop().destroy();
-                screens.remove(screens.size() - 1);
-            } else {
-                top.pause().stop();
-            }
-        }
+            screens.get(screens.size() - 1).pause().stop();
+        }
+        dropFinished();
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
@@ -120,13 +129,35 @@
         return open(next());
     }
 
-    /** Back to the screen under the top one, as after finish(). */
+    /**
+     * Back to the nearest screen under the top one that has not finished, as after finish(); the
+     * finished ones between are destroyed on the way.
+     */
     <T extends Activity> T back() {
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen open to go back from");
+        }
         screens.remove(screens.size() - 1).pause().stop().destroy();
+        dropFinished();
+        if (screens.isEmpty()) {
+            throw new AssertionError("no screen left to go back to");
+        }
         ActivityController<? extends Activity> c = screens.get(screens.size() - 1);
         c.restart().resume();
         @SuppressWarnings("unchecked") T a = (T) c.get();
         return a;
+    }
+
+    /**
+     * Destroys and takes off the stack every screen that has called finish(). All screens are
+     * stopped when this runs, so destroying them is the only step left; the top goes first.
+     */
+    private void dropFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get().isFinishing()) {
+                screens.remove(i).destroy();
+            }
+        }
     }
 
     static void type(Activity a, int id, String text) {
